The placement test claims that a later touch away from the dropped text leaves it where it was dropped, but the check behind that claim can never fail. It compares the text's layout params with the object fetched a moment earlier, which is the same instance, so a handler that rewrote the margins in place would still pass. That gesture also never ends with an up. Nothing checks that touches away from a freshly entered text leave it alone. The position checks should compare the actual margin values through complete gestures, so that a text moved by mistake fails the tests.

The drag test enters "Boo", drags from (20,20) to (120,150) and releases. It casts the text's layout params to FrameLayout.LayoutParams and asserts leftMargin 50 and topMargin 80. That part is sound. It then sends a down at (250,250) and a move to (260,260), which is meant to be a touch away from the text. The only check after that is assertEquals(lp, text().getLayoutParams()).

That assertion cannot fail in the case it exists for. LayoutParams does not override equals, so assertEquals comes down to reference equality. A touch handler that moves a view usually fetches its layout params, changes leftMargin and topMargin on that same object and sets it back. If the away drag did that by mistake, text().getLayoutParams() would still return the very object held in lp, now holding the wrong margins, and the assertion would pass. The check only fails if the handler installs a brand-new params object, and that is the less likely way for the bug to look.

Suppose the handler wrongly applied the move to the text during the away drag, keeping the same seventy-pixel offset the comment describes. The margins would become 190 and 190. The present assertion passes, because lp and the current params are one object. Under the new checks, the expected values {50, 80} are compared with the actual {190, 190}, and the test fails as it should. If the handler behaves, both forms pass, so correct code gains nothing but a stronger test.

The fix has to compare values, not objects. I could write two assertEquals calls on leftMargin and topMargin at each checkpoint, as the first half of the test does. There will now be several checkpoints across two tests, though, so I want a small private helper next to text() that reads both margins into an int array at the moment it is called. A snapshot taken before a gesture then cannot be changed by that gesture, and assertArrayEquals compares two plain pairs of numbers. That needs the static import of assertArrayEquals from the JUnit Assert class the file already uses. Copying the params object with the LayoutParams copy constructor would also work, but it still invites comparing objects, and that is the mistake being corrected.

The away gesture in the present test also stops after the move. A handler that recomputes margins on ACTION_UP from the last point would go unchecked. The existing drag already relies on the up, since its expected margins are read after ACTION_UP at (120,150). So I finish the away gesture with an up at (260,260) and check the margins both before and after it. Both checks expect 50 and 80, the values the test already asserts for the drop. I keep the explicit 50 and 80 assertions on lp from the first half exactly as they are. Those read fields right after the drop, when lp is current, and so they are valid.

The existing test only covers a text that has already been dragged once. A separate weakness is a handler whose idea of the touched view is simply "the last text added", so any gesture would carry a fresh text along. I introduce one more test that enters "Boo", snapshots its starting margins without assuming what they are, and then sends a plain tap at (250,250). The snapshot is taken first so that no default layout needs to be guessed. After the tap it sends a full drag from (250,250) to (260,260) with its up, and it asserts after each step that the margins still equal the snapshot. I place it just before the drag test so the two placement tests sit together.

Several edge cases need thought. The frame's size is not known for certain, and (250,250) may lie outside it. Because touchFrame calls dispatchTouchEvent on the frame directly, the frame's own handling still receives the event, just as it already does in the present test, so the new test rests on nothing new. The text is 50 px "Boo" dropped at margins 50 and 80, so it probably ends well short of 250 on both axes, and the point really is away from the text. I avoid making any claim about where the text sits during a move that starts on it. The existing comment ties the 50 and 80 to the down and the move, though the test reads them only after the up, and that stays the only on-text expectation.

Nothing else in the file needs to change. The seek bar test taps at (5,5) on purpose to select the text and only asserts the size, and it is unaffected. The helper only reads from text(), which the other tests also use. The text() cast to FrameLayout.LayoutParams is the same cast the drag test already makes, so the helper adds no new assumption about the layout.

The comment before the away gesture says it leaves the text where it was dropped. That remains true, but I extend it to say why the margins are compared as numbers, so the same-object trap is not reintroduced later. The new helper gets a short comment for the same reason.

What the tests then pin down is that a complete gesture, tap or drag, that begins away from the text changes neither margin. That holds both for a text that was just entered and for one that was dropped at 50 and 80. Either test fails if the handler mutates the shared params object, installs new params, or applies the motion on the up.

@@ -7,6 +7,7 @@
  */
 package com.mirilor.devil.horns.photo.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -91,6 +92,13 @@
 		return (TextView) frame.getChildAt(0);
 	}
 
+	private int[] margins() {
+		// The margins are copied out as numbers when this is called, so a later comparison cannot
+		// pass just because a layout params object was changed in place.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) text().getLayoutParams();
+		return new int[] { lp.leftMargin, lp.topMargin };
+	}
+
 	private void touchFrame(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// This is a single-pointer event at (x,y).
@@ -175,6 +183,24 @@
 	}
 
 	@Test
+	public void touchAwayFromNewTextLeavesItInPlace() {
+		enterText("Boo");
+		// The starting margins are taken before any touch, so nothing about the default
+		// placement has to be assumed.
+		int[] start = margins();
+		// A tap away from the text must not pick it up.
+		touchFrame(MotionEvent.ACTION_DOWN, 250, 250);
+		touchFrame(MotionEvent.ACTION_UP, 250, 250);
+		assertArrayEquals(start, margins());
+		// Neither may a drag that starts away from it, nor the up that ends that drag.
+		touchFrame(MotionEvent.ACTION_DOWN, 250, 250);
+		touchFrame(MotionEvent.ACTION_MOVE, 260, 260);
+		assertArrayEquals(start, margins());
+		touchFrame(MotionEvent.ACTION_UP, 260, 260);
+		assertArrayEquals(start, margins());
+	}
+
+	@Test
 	public void touchAndMovePlaceText() {
 		enterText("Boo");
 		touchFrame(MotionEvent.ACTION_DOWN, 20, 20);
@@ -186,10 +212,15 @@
 		assertEquals(50, lp.leftMargin);
 		assertEquals(80, lp.topMargin);
 
-		// A later touch away from the text leaves it where it was dropped.
+		// A later touch away from the text leaves it where it was dropped. The margins are
+		// compared as numbers, because the layout params object may be the very one that a
+		// wrong move changed in place.
 		touchFrame(MotionEvent.ACTION_DOWN, 250, 250);
 		touchFrame(MotionEvent.ACTION_MOVE, 260, 260);
-		assertEquals(lp, text().getLayoutParams());
+		assertArrayEquals(new int[] { 50, 80 }, margins());
+		// Ending that gesture with an up must not move the text either.
+		touchFrame(MotionEvent.ACTION_UP, 260, 260);
+		assertArrayEquals(new int[] { 50, 80 }, margins());
 	}
 
 	@Test
